On the connections screen, the "top" and "following" tabs give no sign of which one is open. Every reload jumps back to "top": this happens when the server reply arrives, even if the user picked "following" while waiting, and after the screen is rebuilt, for example on rotation. Switching tabs always lands on the first page, so whoever paged deep into one list loses their place. The open tab should be marked. It should survive reloads and screen rebuilds. Each tab should return to the page last viewed there.

Today the screen holds one stored response in `finalResponse` and re-parses it with `loadConnections(view, type)` whenever a tab is tapped. The tab the user wants is never stored anywhere. It only exists as the string literal passed at each call site. The network path calls `loadConnections(view, "top")` in `onSuccess`, under a comment saying the first load always shows "top". The offline path does the same right after `readDB(9)`. The two click listeners pass "following" and "top".

Two real problems follow. First, the reply from `Syncizer.getAllUsers` arrives asynchronously. If the user taps "following" before it comes, that tap parses an empty `finalResponse`, logs a JSONException and changes nothing. Then the reply lands and forces "top" anyway, so the user's choice is silently dropped. Second, the method ignores `savedInstanceState` apart from the odd `super.onCreate` call. The framework probably recreates this fragment on rotation, and the selection falls back to "top" again.

The pager position is lost the same way. Each switch builds a fresh `PhotoGridPagerAdapter` and calls `mPager.setAdapter`. A new adapter starts at item 0, so a user deep in one list is thrown back to the first page every time they glance at the other tab.

I want the screen to own a small piece of state. That state is the selected tab, the tab whose list the pager currently holds, and the last page index for each tab. I store the tab in `currentTab`, defaulting to "top", so a first visit opens on the same list as it does now. A second field, `shownTab`, records which list the pager really shows. That is not always the same as `currentTab`. If the "following" key is missing, `jsonResponse.getString(type)` throws, the catch leaves the pager unchanged, and the pager still holds "top" even though "following" is selected. If I recorded the pager's current item against `currentTab` in that case, I would overwrite the following page with a top page index. So the page is always recorded against `shownTab`. `shownTab` is set only after a successful `setAdapter` and is cleared when the empty branch sets the adapter to null.

The two keys become constants, `TAB_TOP` and `TAB_FOLLOWING`, with the same values "top" and "following". The JSON keys the server sends are unchanged, and the strings are only named once. Tab switching moves into one private method. It records the page of the list being left, sets `currentTab`, updates the tab labels and then calls `loadConnections`. Both click listeners call it, so the bookkeeping cannot drift between them.

Both load paths in `onCreateView` now pass `currentTab` instead of "top". In the network case this is what makes an early tap count. The tap sets `currentTab` to "following", and when `onSuccess` writes slot 9 and fills `finalResponse`, it loads "following". I am not adding a pending-request flag or a second fetch. The single stored response already holds both lists, as the class comment says, so deciding which one to parse late is enough.

`loadConnections` gains a guard at the top: when `finalResponse` is null or empty it returns without parsing. Today an early tap goes into `new JSONObject("")` and prints a stack trace for a situation that is expected, not an error. Offline, `readDB(9)` probably returns null or an empty string when nothing was ever stored, and a null would probably fail inside the JSONObject constructor with something other than a JSONException. With the guard, the tab highlight still updates at once, and the list appears when data exists. The javadoc on the method and on the class are reworded to say this. The promise that bad JSON or a missing key is logged and leaves the pager unchanged still holds, because the try and catch are untouched.

`mPager` is now looked up once at the start of `loadConnections`, after the guard, instead of only in the non-empty branch. The empty branch can then call `mPager.setAdapter(null)` on the same field rather than casting a fresh lookup. It also means `mPager` is set whenever a list has been shown, which the page recording relies on. After `setAdapter` in the non-empty branch, I restore the remembered page with `setCurrentItem(page, false)`, without animation, since the adapter is brand new and a scroll from page 0 would look like motion the user did not ask for. The page is clamped to `pageCount - 1` and then to at least 0. A reload from the server can shorten a list, and an index past the end must not be requested. `pageCount` comes from `Syncizer.noOfPages` and is probably at least 1 whenever `svrCount > 0`, but the lower clamp keeps it safe either way.

For marking the tabs I call `setSelected` on both `TextView`s, plus `setTypeface(null, Typeface.BOLD)` on the chosen one and `Typeface.NORMAL` on the other. `setSelected` lets any state-list drawable or colour in the layout react. I cannot assume such a drawable exists, so the bold face gives a visible cue regardless. The typeface needs the one new import, `android.graphics.Typeface`. The labels are marked right after state is restored in `onCreateView`, before any data arrives, so the header never shows a stale or missing selection.

Across rebuilds, I override `onSaveInstanceState`. It first records the current page of `shownTab`, so a user who never switched tabs still keeps their position, then writes the tab name and both page indices into the bundle. In `onCreateView` the values come back from `savedInstanceState` when it is not null. I accept only "following" as the alternative to the default, so a garbage or absent value leaves "top". I use `getString(key)` with a null check rather than the two-argument form, to stay within the older API levels this `android.app.Fragment` code probably targets. These bundle keys are local UI state and nothing on the server or in slot 9 depends on them.

Take a following list of 30 users with `pageSize` 12. `noOfPages` probably gives 3 pages. The user swipes to the third page, index 2, taps "top", then taps "following" again. Today the second tap builds a new adapter and shows index 0. With the new state, leaving records `followingPage = 2`, and coming back restores `min(2, 3 - 1) = 2`, the same page. If a later reply shrinks that list to 13 users, there are probably 2 pages, and the clamp gives `min(2, 1) = 1`, the last page, instead of an invalid index.

Now take a slow network where the user taps "following" before the reply. Today the tap logs a JSONException for the empty `finalResponse`, and the reply then shows "top" under a header with no marked tab. With the new state, the tap makes "following" bold at once, `loadConnections` returns quietly on the empty response, and when `onSuccess` runs it loads `currentTab`, which is "following".

What callers see stays the same: `ToobaHoard` still shows the screen with `new ScreenFellow()`, which now opens on "top" exactly as before. Tests worth writing are that a tab chosen before the reply is the one shown after it, that a page index survives a round trip through the other tab and through `onSaveInstanceState`, that a shorter list clamps to its last page, and that a failed parse of "following" does not overwrite the remembered top page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,13 +25,27 @@
 /**
  * Connections screen. The stored response (server, or DB slot 9 offline; slot 1 is the artists
  * screen's) holds "top" and "following" lists. The tabs re-parse that same response without
- * fetching again.
+ * fetching again. The selected tab and the page last viewed in each tab are kept across tab
+ * switches, late server replies and rebuilding of the screen.
  */
 public class ScreenFellow extends Fragment {
+	private static final String TAB_TOP = "top";
+	private static final String TAB_FOLLOWING = "following";
+	private static final String STATE_TAB = "fellowTab";
+	private static final String STATE_PAGE_TOP = "fellowPageTop";
+	private static final String STATE_PAGE_FOLLOWING = "fellowPageFollowing";
+
 	private ViewPager mPager;
 	private PhotoGridPagerAdapter mPagerAdapter;
 	private JSONConverter objConverter;
 	private String finalResponse = "";
+	// tab the user picked, which every load shows
+	private String currentTab = TAB_TOP;
+	// tab whose list the pager holds now; null while it holds none
+	private String shownTab = null;
+	// page last viewed in each tab
+	private int topPage = 0;
+	private int followingPage = 0;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -49,6 +64,17 @@
 		GeneralHelper.showAlert("Swap right to navigate through Connections.", getActivity());
 		
 		objConverter = new JSONConverter(getActivity().getApplicationContext());
+		
+		// Restoring the tab and pages the user had before the screen was rebuilt
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (TAB_FOLLOWING.equals(savedTab)) {
+				currentTab = TAB_FOLLOWING;
+			}
+			topPage = savedInstanceState.getInt(STATE_PAGE_TOP, 0);
+			followingPage = savedInstanceState.getInt(STATE_PAGE_FOLLOWING, 0);
+		}
+		markTabs(view);
 		
 		// Loading all connections
 		if(Syncizer.isNetworkAvailable(getActivity().getApplicationContext())){
@@ -59,37 +85,92 @@
 					if (getActivity() == null) return;
 					((ToobaHoard) getActivity()).writeDB(response, 9);
 					finalResponse = response;
-					// The first load always shows the "top" list.
-					loadConnections(view, "top");
+					// Showing the selected tab, which may have changed while waiting.
+					loadConnections(view, currentTab);
 				}
 			});
 		}
 		else{
 			finalResponse = ((ToobaHoard) getActivity()).readDB(9);
-			loadConnections(view, "top");
+			loadConnections(view, currentTab);
 		}
 		
 		((TextView) view.findViewById(R.id.tabFollowing)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				loadConnections(view, "following");
+				selectTab(view, TAB_FOLLOWING);
 			}
 		});
 		
 		((TextView) view.findViewById(R.id.tabTop)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				loadConnections(view, "top");
+				selectTab(view, TAB_TOP);
 			}
 		});
 		
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberPage();
+		outState.putString(STATE_TAB, currentTab);
+		outState.putInt(STATE_PAGE_TOP, topPage);
+		outState.putInt(STATE_PAGE_FOLLOWING, followingPage);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Switches to the given tab, keeping the page the user reached in the list being left.
+	 */
+	private void selectTab(View view, String type) {
+		rememberPage();
+		currentTab = type;
+		markTabs(view);
+		loadConnections(view, type);
+	}
+	
+	/**
+	 * Marks the selected tab so the user can see which list is open.
+	 */
+	private void markTabs(View view) {
+		TextView tabTop = (TextView) view.findViewById(R.id.tabTop);
+		TextView tabFollowing = (TextView) view.findViewById(R.id.tabFollowing);
+		boolean topSelected = TAB_TOP.equals(currentTab);
+		tabTop.setSelected(topSelected);
+		tabTop.setTypeface(null, topSelected ? Typeface.BOLD : Typeface.NORMAL);
+		tabFollowing.setSelected(!topSelected);
+		tabFollowing.setTypeface(null, topSelected ? Typeface.NORMAL : Typeface.BOLD);
+	}
+	
+	/**
+	 * Records the pager's page against the tab whose list it holds, if any.
+	 */
+	private void rememberPage() {
+		if (mPager == null || shownTab == null) return;
+		if (TAB_FOLLOWING.equals(shownTab)) {
+			followingPage = mPager.getCurrentItem();
+		} else {
+			topPage = mPager.getCurrentItem();
+		}
+	}
+	
+	private int pageFor(String type) {
+		return TAB_FOLLOWING.equals(type) ? followingPage : topPage;
+	}
+	
 	/**
 	 * type must be a key of finalResponse. A missing key or bad JSON throws JSONException, which
-	 * is logged and leaves the pager unchanged.
+	 * is logged and leaves the pager unchanged. While no response is held yet it does nothing;
+	 * the selected tab is loaded once the response comes. A shown list opens on the page last
+	 * viewed in that tab.
 	 */
 	private void loadConnections(View view, String type){
 		int svrCount = 0;
+		// Nothing loaded yet (reply pending or nothing stored): the selected tab loads once data comes.
+		if (finalResponse == null || finalResponse.length() == 0) {
+			return;
+		}
+		mPager = (ViewPager) view.findViewById(R.id.pager_connection);
 		try {
 			JSONObject jsonResponse = new JSONObject(finalResponse);
 
@@ -117,14 +198,18 @@
 				objPConfig.setWithBorder(false);
 
 				// attaching the adpater to the views
-				mPager = (ViewPager) view.findViewById(R.id.pager_connection);
 				// A new adapter is built on each tab switch, replacing the previous one.
 				mPagerAdapter = new PhotoGridPagerAdapter(getFragmentManager());
 				mPagerAdapter.setConfig(objPConfig);
 				mPager.setAdapter(mPagerAdapter);
+				// returning to the page last viewed in this tab, if the list still has it
+				int page = Math.min(pageFor(type), pageCount - 1);
+				mPager.setCurrentItem(Math.max(page, 0), false);
+				shownTab = type;
 			} else {
 				// An empty list clears the pager, so no other tab's users stay shown.
-				((ViewPager) view.findViewById(R.id.pager_connection)).setAdapter(null);
+				mPager.setAdapter(null);
+				shownTab = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
